If a session starts or ends while the ringtone source screen is open, the rows switch between enabled and greyed out, but the checked mark can keep showing a location from the wrong source. The mark should follow the session live, so users see the setting actually in force.

The checked row has two sources: the amplifier while a session is initialized, and the stored preference otherwise. Which one applies therefore depends on the session, just as the enabled state does. The session listener, however, re-evaluates only the enabled state and leaves the checked state alone. Until a play-location change event or the next resume comes along, the mark reflects whichever source applied when it was last computed.

Take a stored preference of PHONE and an amplifier set to VEHICLE, with the screen opened before any session is initialized. The phone row is checked and both rows are grey. When the session initializes, the present listener enables both rows and redraws the list, yet the phone row stays checked. With the new listener the same event checks the vehicle row and enables both. In the other direction, when the session ends, the mark goes back to the stored preference, which is what a fresh resume would show.

Relying on RINGTONE_PLAY_LOCATION_CHANGED alone is not enough, because an amplifier that already holds its value at session start has no obvious reason to announce a change. Filtering for particular session events would mean deciding which ones affect initialization, and the listener already treats every event alike, so I keep that. onResume already performs exactly the sequence needed: checked, enabled, then notify the adapter. I give that sequence one shared method, refreshRows, so resuming and reacting to a session event cannot drift apart. The work still goes through postToMain, as it does now.

A click still only sends the request and goes back, but the comment there says the marks follow just two triggers, and the class comment says a session event runs only the enabled refresh; both need correcting. The ampli settings screen opens this fragment through its no-argument constructor, which is unaffected. A test should pin differing stored and amplifier values, fire a session event after initialization flips each way, and check both the mark and the enabled state.

@@ -4,7 +4,7 @@
  * session is initialized and from the stored preference otherwise, and both rows are enabled only
  * while a session is initialized. onResume registers an amplifier listener and a session listener,
  * and onPause removes them. A play-location change re-runs the checked refresh and any session
- * event re-runs the enabled refresh. A click asks the amplifier facade to change the location and
+ * event re-runs both refreshes. A click asks the amplifier facade to change the location and
  * goes back without updating the rows itself.
  */
 package com.pelderio.rngo.section.common.audio;
@@ -90,7 +90,8 @@
   protected void onItemClicked(@NonNull SettingItem item, Bundle arguments) {
     super.onItemClicked(item, arguments);
     // Rows are matched by reference to the items made in onCreateView. The checked marks are not
-    // changed here and only follow a RINGTONE_PLAY_LOCATION_CHANGED event or the next resume.
+    // changed here and only follow a RINGTONE_PLAY_LOCATION_CHANGED event, a session event or the
+    // next resume.
     if (item == carItem) {
       AmplifierFacade.getInstance().changeRingtonePlayLocation(RingtonePlayLocation.VEHICLE);
     } else if (item == phoneItem) {
@@ -129,6 +130,15 @@
 
     // The refreshes run after the listeners are registered and read carItem and phoneItem, so
     // onCreateView must have run first.
+    refreshRows();
+  }
+
+  /**
+   * Brings the checked and enabled state of both rows up to date and redraws the list. Both depend
+   * on the session: it decides whether the rows are enabled and whether the checked row comes from
+   * the amplifier model or from the stored preference.
+   */
+  private void refreshRows() {
     refreshChecked();
     refreshEnabled();
     getAdapter().notifyDataSetChanged();
@@ -164,13 +174,12 @@
   private class SessionListener implements SessionEventListener {
     @Override
     public void onSessionEvent(SessionEvent sessionEvent, SessionModel sessionModel) {
-      // Every session event, whatever its type, re-evaluates the enabled state; the checked state
-      // is left alone.
+      // Every session event, whatever its type, re-evaluates both the enabled and the checked
+      // state, since the source of the checked row changes when a session starts or ends.
       postToMain(new Runnable() {
         @Override
         public void run() {
-          refreshEnabled();
-          getAdapter().notifyDataSetChanged();
+          refreshRows();
         }
       });
     }
